Adding one more of a meal item ignores that the item is still producing, though its reported total is then 0. When a refused add finds a count above stock, it also silently cuts the count without telling the cart. Producing items should be refused, and a refused add should change nothing.

addOne raises cstBuyCount first and compares it with stock afterwards. Two faults follow. The check reads the raw stock, while getTotalNum is documented to report 0 for an item that is producing, so the two methods disagree about whether such an item can be bought. And a refusal writes stock into cstBuyCount, which is only a clean undo when the count was exactly at the limit.

Take an item that is producing with stock 20 and count 0. Today the count becomes 1, passes the check, goes to the cart store and returns true; with the new check the total is 0, so the call returns false and the count stays 0. Now take stock 3 and count 5, which can probably happen when stock drops after the item was picked. Today the count goes to 6, is overwritten with 3 and false is returned, although the cart store is never told. The cart screen multiplies price by this count, so its total would move after a tap that was refused. With the new check the count stays 5.

I could keep the increment and decrement again on refusal, and add a separate test for producing. Asking getTotalNum before touching the count is simpler: there is one source for the limit and nothing to undo. Raising the count only after the check still leaves it updated before the store is called, as it is now.

Comparing the old count with >= is the same test as comparing the raised count with >, so ordinary stock behaves as before: stock 3 and count 2 gives 3 and true, stock 3 and count 3 gives false. A total of -1 still means no limit, but a producing item with stock -1 is now refused, since its total is 0. Tests should pin down those cases plus the over-stock one, checking both the return value and the count. The descriptions of addOne and getTotalNum need to state the shared limit.

@@ -496,18 +496,18 @@
 
 
     /**
-     * Increments first, then checks stock. With stock 3 and count 3, the count becomes 4, is
-     * clamped back to 3, false is returned and nothing is stored. With stock 0 the count ends at 0
-     * and the call returns false.
+     * Checks the limit before touching the count, so a refused call changes nothing. The limit is
+     * getTotalNum, so an item that is producing is refused whatever its stock. With stock 3, a
+     * count of 3 or 5 stays as it is, false is returned and nothing is stored.
      */
     @Override
     public boolean addOne(String skuId) {
+        int total = getTotalNum(skuId);
+        // a total of -1 means no limit
+        if (total != -1 && cstBuyCount >= total) {
+            return false;
+        }
         cstBuyCount++;
-        // a stock of -1 means no limit
-        if (stock != -1 && cstBuyCount > stock) {
-            cstBuyCount = stock;
-            return false;
-        }
         // Only an accepted increment reaches the cart store; breakfast items go to the in-memory
         // cache, others to the database manager.
         if (isBf()) {
@@ -540,7 +540,8 @@
 
     /**
      * While the item is producing, the reported total is 0 whatever the stock holds. Otherwise it
-     * is the raw stock, which may be -1 for no limit.
+     * is the raw stock, which may be -1 for no limit. addOne uses this total as its limit, so an
+     * item that is producing cannot be added to the cart.
      */
     @Override
     public int getTotalNum(String skuid) {
